When the phone finishes associating with the target network, the receiver waits a full second before starting the configuration task, and it does this by sleeping inside the broadcast callback. That callback runs on the main thread, so the configuring screen freezes for that second. A tap on cancel cannot be handled until the decision about starting the task has already been made. The settle delay should stay, but the screen must stay responsive while it runs. A cancellation made during the wait must still stop the task, and nothing should start for a screen that is already closing.

Today, when a SUPPLICANT_STATE_CHANGED_ACTION broadcast reports SupplicantState.COMPLETED and WriteConfigActivity.isConnectedToTarget agrees, onReceive re-registers scanReceiver with only the scan-results filter. It then calls Thread.sleep(1000L). After the sleep it reads activity.connectCancelled. If the flag is clear, it creates a ConfigureTask on Main.configStore, executes it and stores it on the activity. If the flag is set, it resets it to false.

A receiver registered at runtime with registerReceiver gets its onReceive on the main thread by default, and scanReceiver is registered that way. So the sleep probably blocks the UI thread for one second. Nothing can be drawn, no click is delivered, and other broadcasts queue behind it. The connectCancelled check comes straight after the sleep in the same call, and no cancel click can be handled while the main thread sleeps. That means the check in practice sees the flag as it stood when COMPLETED arrived. The user cannot cancel in the very window the delay opens up. The freeze itself is also an obvious stutter right when the screen should show that configuration is starting.

I want to keep the one-second settle time, because the task probably needs the freshly associated link to be usable. I only want to stop waiting on the main thread. The natural tool on this platform is a Handler bound to the main Looper with postDelayed. The delayed work still runs on the main thread, which matters because ConfigureTask.execute is probably an AsyncTask-style call that expects the main thread. The code that touches connectCancelled and the activity's fields also stays single-threaded, as it is now.

One alternative is to keep the logic in onReceive and use goAsync to finish later. That only postpones the end of the broadcast; it does not really fit a delay that is about the connection, not the broadcast. Another is to do the sleep on a background thread and hop back. That adds a thread for no gain when postDelayed gives the same result directly.

The structure becomes three parts. A small scheduling method builds a Runnable and posts it with a SETTLE_DELAY_MS constant of 1000L, so the delay stays exactly the same. A second method holds the existing start-or-consume logic, moved over without change: the same RouterConfigurator assignment, the same setActivity and execute calls, the same copy into activity.configureTask, and the same reset of connectCancelled in the else branch. The onReceive branch keeps the unregister and re-register of scanReceiver and then just calls the scheduling method. The re-registration still happens at once, before the delay, so no further supplicant broadcasts reach this receiver while the start is pending.

Two new fields are needed. One is the Handler, created with Looper.getMainLooper() so it does not depend on which thread builds the receiver. The constructor runs inside the activity, probably on the main thread anyway. The other is a pendingStart field holding the Runnable that is waiting. The scheduling method returns early when a start is already pending. This is mostly defensive. Since the re-registration drops the supplicant filter, a second COMPLETED should not arrive. But if the receiver is ever registered differently, two queued starts would create two ConfigureTasks and overwrite each other on Main.configStore. The Runnable clears pendingStart before it calls the start method, so a later association can schedule again.

The Runnable refers to the outer instance as WifiStateReceiver.this, because a bare this inside an anonymous class means the Runnable itself. Everything else keeps the file's habit of prefixing fields with this. The imports grow by android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

Now that the delay no longer holds the main thread, the activity can be finished during the wait. The old code could not meet that case. Starting a ConfigureTask and calling setActivity on a screen that is going away would at best waste work and at worst touch dead views. So the start method first checks activity.isFinishing() and returns without doing anything. WriteConfigActivity is probably an Activity subclass, given its name and that it registers receivers on itself, so isFinishing should be there. In that early return I leave connectCancelled alone on purpose. The screen is closing, and whether the flag is consumed no longer matters.

The cancellation case is the main point. Suppose COMPLETED arrives at time t with connectCancelled false. Today the main thread sleeps until t+1000 ms, sees false and starts the task. A cancel tap at t+400 ms is only handled after onReceive returns, too late to stop the start. Under the new code onReceive returns at once. The tap at t+400 ms is handled, and whatever cancel handler sets connectCancelled probably runs then. At t+1000 ms the Runnable reads true, starts no task and resets the flag to false. If nobody taps, the Runnable at t+1000 ms reads false and starts the task exactly as today, one second after the association, just without the freeze.

A second example is the existing consume path. If connectCancelled is already true when COMPLETED arrives, because the user cancelled while connecting, today the flag is reset after the sleep and no task starts. The new code does the same, only one second later from a posted Runnable instead of a blocked callback. The visible behaviour is unchanged. The scan-results branch is untouched: findUniqueNetwork, the targetBssid assignment, connectToAp and the adapter refresh all stay as they are.

What changes for callers is timing only. onReceive no longer takes about a second on a COMPLETED broadcast. activity.configureTask is set one second later by a posted message rather than before onReceive returns. Since the old assignment already waited a second, nothing should rely on it being set synchronously. The file header and the inline comment above the call are updated to say the start is delayed without blocking.

A test with a Robolectric-style main looper should pin down several things. After a COMPLETED broadcast for the target, no ConfigureTask exists until the looper advances by 1000 ms, and exactly one exists afterwards. Setting connectCancelled during the wait prevents the task and leaves the flag false. A finishing activity gets no task. Two COMPLETED broadcasts in a row schedule only one start.

@@ -2,7 +2,8 @@
  * Handles Wi-Fi broadcasts for the configuring activity. On requested scan results, it stores
  * them, refreshes the list and connects automatically when exactly one compatible network is
  * present. When the supplicant completes an association with the target, it starts a ConfigureTask
- * unless the user cancelled. connectCancelled is consumed here after a cancellation.
+ * after a short settle delay, without blocking the main thread, unless the user cancelled.
+ * connectCancelled is consumed here after a cancellation.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvarel.apinstaller.Main;
 import com.lorvarel.apinstaller.WriteConfigActivity;
@@ -23,6 +26,15 @@
 public final class WifiStateReceiver extends BroadcastReceiver
 {
   final WriteConfigActivity activity;
+
+  // Time given to the freshly associated link to settle before the configuration task starts
+  private static final long SETTLE_DELAY_MS = 1000L;
+
+  // Posts the delayed start on the main thread so that onReceive returns at once
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The start that is waiting for the settle delay, or null when none is pending
+  private Runnable pendingStart;
 
   // Returns {SSID, BSSID} only when exactly one compatible network was found
   private static String[] findUniqueNetwork(List paramList)
@@ -62,29 +74,9 @@
         // supplicant-state broadcasts.
         this.activity.unregisterReceiver(this.activity.scanReceiver);
         this.activity.registerReceiver(this.activity.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-        }
-        // After a cancellation the flag is reset here, so the next completed connection can start
-        // a task again.
-        if (!this.activity.connectCancelled)
-        {
-          RouterConfigurator localRouterConfigurator = Main.configStore;
-          localRouterConfigurator.configureTask = new ConfigureTask();
-          localRouterConfigurator.configureTask.setActivity(this.activity);
-          localRouterConfigurator.configureTask.execute();
-          // The task is also kept on the activity so that ScanCancelListener can cancel it.
-          this.activity.configureTask = localRouterConfigurator.configureTask;
-        }
-        else
-        {
-          this.activity.connectCancelled = false;
-        }
+        // The task is started after a settle delay without blocking the main thread, so the
+        // activity stays responsive and a cancellation made during the wait is still honoured.
+        scheduleConfigureTask();
       }
     }
     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
@@ -106,6 +98,47 @@
     }
   }
 
+  // Starts the configuration task once the settle delay has passed. A second completed
+  // association while a start is pending does not schedule another one.
+  private void scheduleConfigureTask()
+  {
+    if (this.pendingStart != null)
+      return;
+    this.pendingStart = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        WifiStateReceiver.this.pendingStart = null;
+        startConfigureTask();
+      }
+    };
+    this.handler.postDelayed(this.pendingStart, SETTLE_DELAY_MS);
+  }
+
+  // Runs on the main thread after the settle delay and reads connectCancelled only then.
+  private void startConfigureTask()
+  {
+    // A task is never started for an activity that is already closing.
+    if (this.activity.isFinishing())
+      return;
+    // After a cancellation the flag is reset here, so the next completed connection can start
+    // a task again.
+    if (!this.activity.connectCancelled)
+    {
+      RouterConfigurator localRouterConfigurator = Main.configStore;
+      localRouterConfigurator.configureTask = new ConfigureTask();
+      localRouterConfigurator.configureTask.setActivity(this.activity);
+      localRouterConfigurator.configureTask.execute();
+      // The task is also kept on the activity so that ScanCancelListener can cancel it.
+      this.activity.configureTask = localRouterConfigurator.configureTask;
+    }
+    else
+    {
+      this.activity.connectCancelled = false;
+    }
+  }
+
   public WifiStateReceiver(WriteConfigActivity paramWriteConfigActivity)
   {
     this.activity = paramWriteConfigActivity;
